SimpleRatingBar keeps its rating as a float, but it cannot show or collect anything finer than a whole icon. A rating of 2.1 or 2.5 looks exactly like 3, so an average score is overstated, and a touch always gives a whole number.

Draw a fractional rating as a partly filled icon. Let callers choose how finely touch picks a rating through a `stepSize` property set from code, for example 0.5 for halves. It should default to whole icons, so that touch on existing bars gives the ratings it gives today.

The rating property is a float, and its setter only clamps the value between 0 and maxRating, so 2.5 is a legal value that survives being stored. The precision is lost at both ends of the view. onDraw picks one drawable per icon with the test i < rating, and onTouchEvent rounds the touch position up with ceil to a whole number of icons. The float type therefore promises something the view neither shows nor lets a user enter.

The drawing side is the more misleading half. Take icons 24 px wide with an 8 px gap, no padding, and a rating of 2.5. Icon 2 passes the test because 2 < 2.5, so it is drawn entirely with selectedDrawable from x = 64 to x = 88, and the bar is indistinguishable from a rating of 3. With the new code the remainder for that icon is 2.5 - 2 = 0.5, so the split falls at 64 + 12 = 76: selected from 64 to 76, default from 76 to 88. A rating of 2.1 rounds 2.4 px to 2 and splits at 66, which finally looks different from 2.5.

For a partial icon I draw two clipped pieces side by side. The simpler choice is to draw the whole default icon and then lay a clipped selected one over it, but many rating icons are outlines or have transparent areas, and the default art would show through the selected half. Clipping each drawable to its own side avoids that. Both drawables still receive the full icon bounds, so neither is squeezed; only the visible part changes.

Whole icons should not go through the clip at all. A drawable that paints slightly outside its bounds is drawn without restriction today, and clipping everything would quietly trim it. So the partial path runs only when the remainder is strictly between 0 and 1, and everything else uses a plain draw with the same bounds as now. In that plain path the selected drawable is chosen when the remainder is above 0, which is the same condition as i < rating. It also means a NaN rating, which clamping does not catch, keeps drawing default icons instead of reaching roundToInt, which throws on NaN.

A null drawable currently leaves its slot blank while the slot keeps its space, and I want that to hold for partial icons too. The null check moves into the small function that draws one icon, so a missing selectedDrawable leaves just the left part blank and the default art still fills the right part. The position of each slot is still computed from the index, so nothing shifts.

Touch needs more than dividing by a smaller step. The present calculation treats icon plus gap as one unit, which is harmless when rounding up to whole icons but wrong for halves: with a 32 px unit, the half boundary would sit at 16 px, while the visible middle of a 24 px icon is at 12 px. So I find the slot from the full unit, then measure the offset against the icon width alone and cap it at 1, which makes the whole gap count as a full icon. That offset is rounded up to a multiple of stepSize and added to the slot index.

With those sizes, a touch at x = 40 gives ceil(1.25) = 2 today. Under the new calculation it lands in slot 1 at offset 8, a third of the icon. With stepSize 1 that rounds up to a full icon and the rating is 2, as before; with 0.5 it gives 1.5, and x = 50, three quarters across, gives 2. The edges agree with today as well: x = 0 still gives 0, and x = 32 gives slot 1 with nothing added, so 1. A touch left of the first icon yields at most 0 and one past the last yields at least maxRating; the rating setter already clamps both, so the touch path need not clamp separately.

stepSize needs sensible limits, since it is a divisor. I clamp it between 0.1 and 1, in the same spirit as the rating setter. Zero would break the division, and a step above one icon has no meaning when the fraction is measured inside a single icon. A step that does not divide 1 evenly, such as 0.4, would reach 1.2 on its third multiple, so the result within an icon is capped at 1. Changing the step does not round a rating that is already set: assigning 2.3 from code should keep 2.3, and the step concerns only what a finger can select.

I make it a property only. A styled attribute would be convenient, but its declaration belongs in the resources, not in this class, and can follow separately. The popup dialog binding obtains its SimpleRatingBar from the view tree and passes it along, so it needs no change, and with the default step its touches produce the same whole ratings. What does change without opting in is the look of any bar given a fractional rating, and that is exactly the point. The header comment describes the selected or default choice per position, so it has to mention the split icon.

Tests should first pin compatibility: with the default step, touches inside an icon, in a gap, exactly on a slot boundary and outside the row should match the old ceil result. Then, with 0.5, x = 40 should give 1.5 and x = 56, the start of the gap, should give 2. For drawing, recording drawables or a bitmap could check that 2.5 shows both drawables in icon 2 and only one in every other slot. Assertions on finer steps such as 0.1 should allow a small tolerance, because those multiples are not exact in floating point.

@@ -1,6 +1,7 @@
 /*
  * Custom View that draws maxRating icons in a row. Positions below rating use the selected
- * drawable and the rest use the default one. Drawables, sizes, max and starting rating come from
+ * drawable and the rest use the default one. An icon that rating covers only in part is split
+ * between the two. Drawables, sizes, max and starting rating come from
  * SimpleRatingBar styled attributes. Touching or dragging sets rating through its setter, which
  * clamps the value and redraws.
  */
@@ -15,6 +16,8 @@
 import android.view.View
 import com.priberio.snapkit.R
 import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class SimpleRatingBar @JvmOverloads constructor(
     context: Context,
@@ -34,6 +37,13 @@
             // becomes 0f.
             field = value.coerceIn(0f, maxRating.toFloat())
             invalidate()
+        }
+
+    // Smallest part of an icon that touch can select: 1f picks whole icons, 0.5f picks halves.
+    // Kept between 0.1f and 1f. A rating set from code is not rounded to it.
+    var stepSize = 1f
+        set(value) {
+            field = value.coerceIn(0.1f, 1f)
         }
 
     init {
@@ -68,13 +78,33 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for (i in 0 until maxRating) {
-            // Fills whole icons only: rating 2.5 selects icons 0, 1 and 2. A null drawable leaves
-            // its slot blank but keeps its space.
-            val drawable = (if (i < rating) selectedDrawable else defaultDrawable) ?: continue
             val left = paddingLeft + i * (drawableWidth + drawablePadding)
-            drawable.setBounds(left, paddingTop, left + drawableWidth, paddingTop + drawableHeight)
-            drawable.draw(canvas)
+            // Rating 2.5 selects icons 0 and 1 and the left half of icon 2.
+            val fill = rating - i
+            if (fill > 0f && fill < 1f) {
+                // Each drawable is clipped to its own side, so the default one does not show
+                // through transparent areas of the selected one.
+                val split = left + (drawableWidth * fill).roundToInt()
+                drawIconPart(canvas, selectedDrawable, left, left, split)
+                drawIconPart(canvas, defaultDrawable, left, split, left + drawableWidth)
+            } else {
+                drawIcon(canvas, if (fill > 0f) selectedDrawable else defaultDrawable, left)
+            }
         }
+    }
+
+    // A null drawable leaves its place blank but keeps its space.
+    private fun drawIcon(canvas: Canvas, drawable: Drawable?, left: Int) {
+        if (drawable == null) return
+        drawable.setBounds(left, paddingTop, left + drawableWidth, paddingTop + drawableHeight)
+        drawable.draw(canvas)
+    }
+
+    private fun drawIconPart(canvas: Canvas, drawable: Drawable?, left: Int, clipLeft: Int, clipRight: Int) {
+        canvas.save()
+        canvas.clipRect(clipLeft, paddingTop, clipRight, paddingTop + drawableHeight)
+        drawIcon(canvas, drawable, left)
+        canvas.restore()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -82,13 +112,23 @@
         // When disabled, normal View touch handling applies.
         if (!enable) return super.onTouchEvent(event)
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-            // Step is one icon plus its gap, at least 1 to avoid division by zero. With step 32
-            // and no padding, a touch at x=40 gives ceil(1.25) = 2; x=0 gives 0.
-            val step = (drawableWidth + drawablePadding).coerceAtLeast(1)
-            rating = ceil((event.x - paddingLeft) / step).coerceIn(0f, maxRating.toFloat())
+            // The setter clamps touches that fall outside the row.
+            rating = ratingAt(event.x)
         }
         // Consumes every event while enabled, so the view keeps receiving the MOVE events that
         // follow DOWN.
         return true
     }
+
+    // Rounds up to the next stepSize within the touched icon; the gap after an icon counts as the
+    // whole icon. With icons 24px wide, an 8px gap and no padding, x=40 gives 2 for stepSize 1f
+    // and 1.5 for stepSize 0.5f; x=0 gives 0.
+    private fun ratingAt(x: Float): Float {
+        // Both widths are at least 1 to avoid division by zero.
+        val slotWidth = (drawableWidth + drawablePadding).coerceAtLeast(1)
+        val position = x - paddingLeft
+        val slot = floor(position / slotWidth)
+        val fraction = ((position - slot * slotWidth) / drawableWidth.coerceAtLeast(1)).coerceAtMost(1f)
+        return slot + (ceil(fraction / stepSize) * stepSize).coerceAtMost(1f)
+    }
 }
